An ordinary group-buy that ends while its product page is open still offers a working pay button; only big groups close themselves on time. The pay button should close when the group's end time arrives, looking just as it does for a group already over. Coming back to the page must neither restart a countdown from its old length nor reopen an ended group, and an outdated countdown must not overwrite a newer state. Someone whose group ends during login should be told it is over instead of reaching order confirmation, unless they have already joined. If an ordinary group's end time has already passed on loading, the server's status still decides.

The detail event splits into two branches, and only one of them knows about time. For a big group with status 1 and stock, it subtracts serverDate from endTime and starts a countdown whose finish writes the over text and disables joinButton. For any other group it looks at the status once: payButton is enabled unless the status is 2. After that nothing in the branch looks at the button again, so a page opened a minute before the end keeps offering to pay for as long as it stays open.

Take an ordinary group with status 1, endTime 1,000,000 and serverDate 940,000. Today payButton is enabled and stays so at 60 seconds, at 90 seconds and beyond. With the change the same detail starts a 60,000 ms timer, and when it finishes the button is disabled and shows the product_over text, which is the state a status of 2 gives on arrival.

The data needed is already there, since endTime and serverDate are read from the same bean type in the big-group branch. I don't want to poll the server: one timer per detail is enough, and the countdown helper is already used here. For an ordinary group the ticks have nowhere to write, because that bar has no time text in this branch, so the tick callback only writes for a big group and the finish callback does the work.

The current helper that builds the timer doesn't fit as it stands. Its finish callback always touches endTimeText and joinButton, whatever view it is given, so using it for the pay bar would close the wrong button. I replace it with a method that takes whether the group is big, and move the closed look of both bars into one closeGroup method. The timer finish, an end time already reached and an over status then all lead to the same place instead of repeating the same two calls.

The timer also moves out of the tag on endTimeText into a field. The tag made some sense while the countdown belonged to that text, but a timer for the pay bar has nothing to do with it, and a typed field needs no cast. onDestroy cancels it through the same small method the detail event uses, so an ordinary group's timer doesn't outlive the screen either.

Cancelling deserves care. At present the old timer is stopped only just before a new one replaces it, or in onDestroy. If a big group is counting down and a later detail arrives with another status, or with no stock, the over or not-started text is written but the old timer is still alive, and its next tick puts the remaining time back. I cancel as soon as a successful detail with data arrives, before either branch is chosen, so whichever branch runs starts without a stale timer.

The less obvious problem is the same detail arriving twice. The event bus probably delivers the last detail again when the screen resumes, and that object still carries its original serverDate. Today a second delivery 45 seconds after the first, with the numbers above, gives a big group a fresh 60,000 ms, so its countdown ends 45 seconds late. At 90 seconds the status check would pass again and an ended group would reopen with a minute on the clock. For the pay bar that would undo exactly what I'm adding.

So I record when a detail is first seen, using the elapsed-time clock, and take the time since then off the difference. The moment is only recorded when the object differs from the one already held, which means the comparison has to happen before groupDetail is overwritten. A repeat at 45 seconds then leaves 15,000 ms, and one at 90 seconds leaves minus 30,000 ms and closes the group at once. I use elapsedRealtime rather than the wall clock because the existing comment insists on server time over the device clock, and a user changing the date shouldn't move the end.

This can't correct a detail that was already old when the screen first received it, because the page has no way to know its age. That case behaves as it does now.

An ordinary group whose endTime isn't after its serverDate needs a decision. Closing it straight away would look consistent with the big-group branch, but that branch has always relied on endTime while this one never has, and I can't be sure the server fills the field for every ordinary group. A zero there would disable pay on groups people can buy today. So with endTime 0 and status 1 the button stays enabled, as now, and the status keeps the final word. Only an end time that lay ahead on arrival closes the bar, including when a repeated delivery finds that it has passed in the meantime.

Login is the remaining way through. A click made before the end opens the login screen, and a successful login calls goToJoinOrDetail again without going through a button. The timer can finish in between, and today the method would still build the order intent. A groupClosed flag, set by closeGroup and cleared when a new detail is processed, lets that method show the groupon_over text instead. I put the check after the isJoin test, so somebody whose loaded detail already says "Y" still gets to the group page, which is not an order.

A few things stay deliberately alone. The request for other groupons still goes out for every ordinary group, whatever its status, and the fromOrder override still runs after the big-group handling, so it wins as before. The setOver call remains where it is, for a big group found to be past its end when the detail is handled. One existing quirk also remains: if a later detail reopened an ordinary group after it had closed, the button would be enabled but keep its product_over text, just as it would today after a status of 2.

Tests should pin down the ordinary case first: status 1 with an end time 60,000 ms ahead gives an enabled button, then a disabled one with the over text once the clock has moved past it. Next come endTime 0 with status 1 staying enabled, and status 2 closed immediately. Sending the same object again after the end must leave the button closed, and sending it partway must not extend the time. For a big group, a running countdown followed by an over detail should leave the over text in place after further ticks.

The login path needs its own cases: with the timer finished and isJoin "N", the resumed call shows the toast and starts no order screen, while with "Y" it still opens the group page. Product list and order code reach this page only with its intent and extras, and none of those change, so they need no adjustment.

@@ -2,9 +2,10 @@
  * Shows a group-buy product as two stacked pages (an info page, then a pay page) in a pull-to-next
  * layout, with detail data arriving as EventBus events while the screen is resumed. onCreate reads
  * the id and order flag from the intent, builds the views, then requests the detail. The detail
- * event fills both pages and then takes one of two paths: a big group runs a countdown kept in
- * endTimeText's tag, and any other group requests other groupons, whose event builds or refreshes
- * a popup. Pay and join clicks go through goToJoinOrDetail, which needs a login and resumes after
+ * event fills both pages and then takes one of two paths: a big group shows a running countdown,
+ * and any other group requests other groupons, whose event builds or refreshes a popup. On both
+ * paths endTimer closes the group once its end time comes.
+ * Pay and join clicks go through goToJoinOrDetail, which needs a login and resumes after
  * the login result. isPrevious tracks whether the first page is showing, so back actions return to
  * it before leaving.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -120,10 +122,26 @@
      * join click finishes the screen.
      */
     private boolean fromOrder = false;
-
-    /**
-     * Takes a logged-in user either to the group page (isJoin "Y") or to order confirmation;
-     * otherwise starts login for a result, and a RESULT_OK makes onActivityResult call this again.
+    /**
+     * Closes the shown group when its end time comes; null until a detail with an end time ahead
+     * has been handled.
+     */
+    private CountDownTimer endTimer;
+    /**
+     * True once the shown group is over; cleared when the next detail is handled, which may set
+     * it again.
+     */
+    private boolean groupClosed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the first arrival of groupDetail. It is not moved when the
+     * same detail object is delivered again.
+     */
+    private long detailReceivedAt;
+
+    /**
+     * Takes a logged-in user either to the group page (isJoin "Y") or to order confirmation, which
+     * a closed group replaces with a toast; otherwise starts login for a result, and a RESULT_OK
+     * makes onActivityResult call this again.
      */
     private void goToJoinOrDetail() {
         if (AppInfoUtil.isLogin()) {
@@ -132,6 +150,10 @@
                 intent.putExtra(GrouponDetailActivity.GROUP_OPEN_ID_EXTRA,
                         groupDetail.data.groupId);
                 startActivity(intent);
+            } else if (groupClosed) {
+                // The buttons are disabled by now, but the group may have ended while the login
+                // screen was open.
+                ToastUtils.show(this, getString(R.string.groupon_over));
             } else {
                 // The order screen gets a ShowFeePageParam of 1 and the item code, passed as a
                 // JSON string under "cart_extra", plus the group id.
@@ -149,25 +171,59 @@
     }
 
     /**
-     * Builds, but does not start, a CountDownUtil timer. Each tick writes the formatted remaining
-     * time into textView. On finish it always writes the over text to endTimeText and disables
-     * joinButton, whatever view was passed in.
-     */
-    private CountDownTimer createCountDownTimer(long millis, final TextView textView) {
-        CountDownTimer countDownTimer = CountDownUtil.getInstance().createTimer(millis, new CountDownUtil.CountDownCallback() {
+     * Starts the timer that closes the group after millis. For a big group each tick also writes
+     * the formatted remaining time into endTimeText; the normal pay bar shows no countdown.
+     */
+    private void startEndTimer(long millis, final boolean isBigGroup) {
+        endTimer = CountDownUtil.getInstance().createTimer(millis, new CountDownUtil.CountDownCallback() {
             @Override
             public void onFinish() {
-                endTimeText.setText(R.string.groupon_over);
-                joinButton.setEnabled(false);
+                closeGroup(isBigGroup);
             }
 
             @Override
             public void onTick(long millisUntilFinished, String leftTimeStr) {
-                textView.setText(
-                        getString(R.string.groupon_big_jion_remaining_time, leftTimeStr));
+                if (isBigGroup) {
+                    endTimeText.setText(
+                            getString(R.string.groupon_big_jion_remaining_time, leftTimeStr));
+                }
             }
         });
-        return countDownTimer;
+        endTimer.start();
+    }
+
+    /**
+     * Stops the end timer, if there is one, without closing the group.
+     */
+    private void cancelEndTimer() {
+        if (endTimer != null) {
+            endTimer.cancel();
+            endTimer = null;
+        }
+    }
+
+    /**
+     * Marks the group as over and disables the button of the bar that is in use, together with
+     * the over text of that bar.
+     */
+    private void closeGroup(boolean isBigGroup) {
+        groupClosed = true;
+        if (isBigGroup) {
+            endTimeText.setText(R.string.groupon_over);
+            joinButton.setEnabled(false);
+        } else {
+            payButton.setEnabled(false);
+            payButton.setText(R.string.product_over);
+        }
+    }
+
+    /**
+     * Time left until the group ends: the server's end time minus the server's date, less the
+     * time that has passed since the detail first arrived. Zero or less means it has ended.
+     */
+    private long remainingMillis(BeanGroupDetail data) {
+        long elapsed = SystemClock.elapsedRealtime() - detailReceivedAt;
+        return data.data.endTime - data.serverDate - elapsed;
     }
 
     /**
@@ -411,27 +467,32 @@
         // The pay page view is released and any running countdown is cancelled when the screen is
         // destroyed.
         grouponAdapterView.release();
-        // The tag holds the timer stored by the detail event, or null if no countdown was started.
-        CountDownTimer countDownTimer = (CountDownTimer) endTimeText.getTag();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelEndTimer();
     }
 
     /**
      * Ignores null. On success it stores the detail and fills both pages. It then shows the
      * big-group bar with its countdown, or the normal pay bar together with a request for other
-     * groupons. Error codes show a network toast; other failures show the server's desc text.
+     * groupons. Either bar closes by itself when an end time that lay ahead is reached.
+     * Error codes show a network toast; other failures show the server's desc text.
      */
     public void onEvent(BeanGroupDetail data) {
         if (null == data) {
             return;
         }
         if (data.isSuccessCode()) {
+            // The same object can be delivered again on resume; its serverDate is then as old as
+            // its first arrival, so that moment is kept.
+            if (data != groupDetail) {
+                detailReceivedAt = SystemClock.elapsedRealtime();
+            }
             groupDetail = data;
             grouponInfoView.setData(data);
             grouponAdapterView.setData(data);
             if (data.data != null) {
+                // A timer from an earlier detail must not write over what is set below.
+                cancelEndTimer();
+                groupClosed = false;
                 if (data.isBigGroup()) {
                     joinNumText.setText(getString(R.string.groupon_big_jion_num, data.data.limitNum));
                     joinButton.setText("Y".equals(data.data.isJoin) ? R.string.groupon_to_join_look : R.string.groupon_to_join);
@@ -439,24 +500,16 @@
                     shareButton.setVisibility(View.VISIBLE);
                     // Uses server time, not the device clock. For example, endTime 1,000,000 and
                     // serverDate 940,000 give a diff of 60,000 ms, which is a one-minute
-                    // countdown; a diff of 0 or less marks the group over at once.
+                    // countdown; a diff of 0 or less marks the group over at once. When the same
+                    // detail is delivered again 45 seconds later, the diff is 15,000 ms.
                     if (data.getGroupStatus() == 1 && data.data.depotQuantity > 0) {
                         joinButton.setEnabled(true);
-                        long diff = data.data.endTime - data.serverDate;
+                        long diff = remainingMillis(data);
                         if (diff > 0) {
-                            // The previous timer is cancelled before it is replaced, so repeated
-                            // events never leave two timers writing the same text.
-                            CountDownTimer countDownTimer = (CountDownTimer) endTimeText.getTag();
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            countDownTimer = createCountDownTimer(diff, endTimeText);
-                            endTimeText.setTag(countDownTimer);
-                            countDownTimer.start();
+                            startEndTimer(diff, true);
                         } else {
                             data.setOver();
-                            endTimeText.setText(R.string.groupon_over);
-                            joinButton.setEnabled(false);
+                            closeGroup(true);
                         }
                     } else {
                         // Status 0 shows the not-started text. Any other status, or status 1 with
@@ -466,8 +519,7 @@
                             endTimeText.setText(R.string.groupon_no_start);
                             joinButton.setEnabled(false);
                         } else {
-                            endTimeText.setText(R.string.groupon_over);
-                            joinButton.setEnabled(false);
+                            closeGroup(true);
                         }
                     }
                     // This overrides any enabling done above.
@@ -480,13 +532,22 @@
                     ProductApi.getInstance().requestOtherGroupons(groupBuyId);
                     grouponLayout.setVisibility(View.VISIBLE);
                     shareButton.setVisibility(View.VISIBLE);
-                    // Pay is enabled for every status except 2, which also changes the button
-                    // text.
+                    // Pay is enabled for every status except 2, which closes the group and also
+                    // changes the button text. An end time that lay ahead of the server date
+                    // closes the group when it comes; one that did not is ignored, so that the
+                    // status alone decides.
                     if (data.getGroupStatus() != 2) {
                         payButton.setEnabled(true);
+                        if (data.data.endTime > data.serverDate) {
+                            long diff = remainingMillis(data);
+                            if (diff > 0) {
+                                startEndTimer(diff, false);
+                            } else {
+                                closeGroup(false);
+                            }
+                        }
                     } else {
-                        payButton.setEnabled(false);
-                        payButton.setText(R.string.product_over);
+                        closeGroup(false);
                     }
                 }
             }
